The weekday header adapter always begins the week on the first day reported by the calendar for the default locale. An app cannot make the header start on a day the user has chosen, such as Monday in a US locale. The day grid may already follow that setting, and the header columns would then no longer line up with it. Callers should be able to give the starting day when they create the adapter. Values outside the range of weekdays should be rejected at once, not turn into wrong columns. Creating the adapter with no argument should behave exactly as it does today.

At the moment firstDayOfWeek is a public final field, and its initializer reads calendar.getFirstDayOfWeek(). The calendar comes from CalendarHelper.newCalendar(), so the starting column is probably fixed by the default locale. Nothing the caller does can change it. toCalendarDay adds the position to firstDayOfWeek and wraps past daysInWeek, so every other part of the adapter already adapts to whatever starting day that field holds. The missing piece is a way for the caller to supply the value.

I plan to keep firstDayOfWeek as a public final field, so anything that reads it keeps compiling and keeps getting an int. I will drop its initializer and assign it in two constructors. The no-argument constructor sets it to calendar.getFirstDayOfWeek(), which is exactly today's value, so existing construction sites behave as before. The new constructor takes an int that uses the Calendar day constants. That way a caller passes Calendar.MONDAY and not some adapter-specific numbering. It also matches what getItem already returns.

Field initializers run before the constructor bodies, so calendar and daysInWeek are already set when the constructors read them. That ordering lets the new constructor check its argument against the calendar itself. The lower bound is calendar.getMinimum(Calendar.DAY_OF_WEEK) and the upper bound is daysInWeek, so the adapter does not hard-code 1 and 7.

The check matters because toCalendarDay subtracts daysInWeek only once. Take a first day of 9 on a calendar where daysInWeek is 7. Position 6 gives 15, and after one subtraction that is 8, which is not a day. calendar.set would then quietly roll that into some other day, and the header would show a wrong name with no error. A first day of 0 gives 0 at position 0, which is also outside the range. So I throw IllegalArgumentException from the constructor. The message names the allowed range and the value that came in, and the mistake shows up where the adapter is created, not as a garbled header later.

I considered a setter instead, but the field is final and is read on every bind. Changing it after the adapter is attached to a grid would also need a notifyDataSetChanged and could leave the header briefly out of step. Choosing the starting day at construction avoids all of that and keeps the field final. Another option is to call calendar.setFirstDayOfWeek and go on reading the value back. That would tie the header start to calendar state, even though getView only needs calendar to produce day names. setting DAY_OF_WEEK and reading the display name does not depend on the calendar's own first day, so I leave the calendar alone.

I will put the range check in a small private helper next to toCalendarDay. It states the rule once and keeps the constructor short. I will also update the header comment at the top of the file: it currently says the cells start from the calendar's first day of the week, which stops being the whole story once a caller can choose.

Two worked examples. Suppose the default calendar starts on SUNDAY (1). Today, and with the no-argument constructor later, position 0 maps to 1 and position 6 maps to 7. With the new constructor and Calendar.MONDAY (2), position 0 maps to 2 and position 6 gives 8, which wraps to 1, so Sunday lands in the last column, as the existing comment in toCalendarDay already describes. With Calendar.SATURDAY (7), position 0 maps to 7 and position 1 gives 8, which wraps to 1. Passing 0 or 8 now throws; before, there was no way to pass a value at all.

getCount, getItem, getItemId and getView stay as they are. The localized short or narrow name and the long content description still come from the shared calendar after it is set to the day that toCalendarDay returns. Only the order of the columns changes.

Tests should pin down four things. First, that the no-argument constructor's firstDayOfWeek equals a fresh calendar's getFirstDayOfWeek. Second, that with MONDAY getItem(0) is MONDAY and getItem(6) is SUNDAY. Third, that getItem at daysInWeek is still null. Fourth, that values one below the calendar minimum and one above daysInWeek both throw IllegalArgumentException, while both boundary values are accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies one header cell per day of the week for a calendar grid, starting from the calendar's
- * first day of the week. toCalendarDay maps a position to a Calendar day constant. getView reuses
+ * first day of the week, or from a Calendar day constant given to the constructor so the header
+ * can follow a user-chosen week start. toCalendarDay maps a position to a Calendar day constant.
+ * getView reuses
  * or inflates a TextView, sets that day on the shared calendar, and reads back a localized short
  * or narrow name plus a long-form content description.
  */
@@ -31,7 +33,35 @@
    * count.
    */
   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-  public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+  /**
+   * The Calendar day constant shown in the first column, either the calendar's own first day of
+   * the week or the day given to the constructor.
+   */
+  public final int firstDayOfWeek;
+
+  /** Creates an adapter whose week starts on the calendar's own first day of the week. */
+  public WeekDayAdapter() {
+    firstDayOfWeek = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Creates an adapter whose week starts on {@code firstDayOfWeek}, which must be a Calendar day
+   * constant such as {@link Calendar#MONDAY}.
+   *
+   * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+   */
+  public WeekDayAdapter(int firstDayOfWeek) {
+    if (!isDayOfWeek(firstDayOfWeek)) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between "
+              + calendar.getMinimum(Calendar.DAY_OF_WEEK)
+              + " and "
+              + daysInWeek
+              + ", was "
+              + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
 
   @Override
   public int getCount() {
@@ -85,4 +115,9 @@
 
     return result;
   }
+
+  private boolean isDayOfWeek(int day) {
+    // toCalendarDay only wraps once, so any start outside this range would produce invalid days.
+    return day >= calendar.getMinimum(Calendar.DAY_OF_WEEK) && day <= daysInWeek;
+  }
 }
